When a Kuaishou native ad request fails or comes back with no usable ad, the loader still holds the ad from the previous successful load. Both the loader's own ad and the wrapper exposed through the base loader keep pointing at that stale ad, so `getAdInfo()` reports the old ad's info after a failed reload. Before anything has loaded, `getAdInfo()` throws a NullPointerException instead of saying there is nothing. After a failed or empty load the loader should hold no ad, and `getAdInfo()` should return null whenever no ad is loaded.

The loader keeps two references to whatever the SDK last delivered. One is its private `nativeAd` field of type `KsNativeAd`. The other is the `nativeAd` field on the `AdLoader` base class, which holds a `NativeAdBase` wrapper built in `onNativeAdLoad` as `new NativeAdWrapper(...)`. Both are written only in the success branch of the listener, through `setNativeAd` and `setExtraInfo`. Nothing ever resets them.

The two failure paths are `onError`, and the branch of `onNativeAdLoad` taken when the list is null, empty or starts with a null entry. Each path calls a state reset (`resetStateAfterError` or `resetForEmptyAd`, both of which call `clearLoadState()`) and then reports the failure through `handleError`. Neither touches the two ad fields. `clearLoadState()` lives in the base class and probably deals with load flags, not this subclass's `KsNativeAd`. The subclass field at least cannot be cleared from there.

The failure is easy to reach. Take a first load that returns ad A and a second load that returns an empty list. After the second load, `nativeAd` is still A and the base wrapper still wraps A. The loader has just reported a load failure, yet `getAdInfo()` reflects into A and returns A's `AdInfo`. Anything downstream that reads the base wrapper would also still find a renderable ad. The `onError` path is the same: code 40003 with some message reports the error string, but the previous ad stays in place.

The second half of the problem is `getAdInfo()` itself. It calls `nativeAd.getClass()` without checking anything, so before the first successful load it throws a NullPointerException out of a method declared `throws Throwable`. Once the failure paths clear the field, this would become the normal outcome after every failed reload. So the method has to treat "no ad loaded" as an answer, not an exception. Returning null fits: the return type is `Object`, and "no ad info" is exactly what that state means.

For the clearing I want one static helper next to the other static accessors, so both failure paths do the same thing. The file already has `setNativeAd(loader, ad)` and `setExtraInfo(loader, wrapper)`. Calling them with null clears both fields without repeating the `((AdLoader) ...)` cast. The helper follows the file's pattern: a public static method taking the loader, wrapped in the same start-time and elapsed check as its neighbours.

I considered putting the clearing inside `resetStateAfterError` and `resetForEmptyAd`, since they are the existing reset hooks. Those are public statics with names that say what they do today, and they only forward to `clearLoadState()`. Changing what they mean is less honest than adding one explicit step at the two call sites. I also considered clearing both fields at the start of `loadNativeAd2`. That would drop a perfectly good ad the moment a reload is requested, even if the reload then fails for a transient reason. It also changes behaviour for a successful reload, which is not the problem here. Clearing only on a reported failure is the smallest change that makes the loader's state match what it just reported.

Ordering matters. In both paths I clear the ads after the state reset and before the error is reported through `notifyError` or `notifyLoadFailed`. A listener that reacts to the failure by asking the loader for its ad or its info then already sees the cleared state rather than the stale one. The error text does not change: `onError` still passes `code + separator + msg`, and the empty branch still passes its own message.

In `getAdInfo()` I read `nativeAd` into a local once and use that local for both `getClass()` and `get(...)`. The null check and the reflective read then see the same object even if a load callback replaces the field in between. The reflective lookup, `setAccessible(true)`, the cast to `AdInfo` and the elapsed-time check on the success path stay as they are. The early return skips the timing check, which is harmless because nothing measurable happens on that path. The comment about the SDK keeping the info in a private field stays true.

Callers that build the loader with the six-argument constructor are unaffected. Construction does not change, and a successful load still sets both fields exactly as before. The caller-visible differences are these. After a failed or empty load, the base wrapper is null, not the previous ad's wrapper. `getAdInfo()` returns null instead of the previous ad's info, and null instead of a NullPointerException when nothing was ever loaded. Whoever reads `getAdInfo()` probably already handles a null or an exception, but that still has to be checked in the base controller.

A test should pin down three cases. First, a success followed by an empty list leaves `getNativeAd(loader)` null, leaves the base `nativeAd` null, and makes `getAdInfo()` return null. Second, a success followed by `onError` ends the same way. Third, `getAdInfo()` on a fresh loader returns null without throwing. A success after a failure should also restore both fields to the new ad, which confirms that the clearing does not stick.

@@ -30,6 +30,8 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(KsNativeAdLoader.getErrorText(KsNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 KsNativeAdLoader.resetStateAfterError(KsNativeAdLoader.this);
+                // A failed request must not leave the previously loaded ad in place
+                KsNativeAdLoader.discardLoadedAd(KsNativeAdLoader.this);
                 KsNativeAdLoader.notifyError(KsNativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205786405L) {
@@ -42,6 +44,8 @@
                 long startTime = System.currentTimeMillis();
                 if (adList == null || adList.isEmpty() || adList.get(0) == null) {
                     KsNativeAdLoader.resetForEmptyAd(KsNativeAdLoader.this);
+                    // An empty result means there is no ad now, drop whatever the last load left behind
+                    KsNativeAdLoader.discardLoadedAd(KsNativeAdLoader.this);
                     KsNativeAdLoader.notifyLoadFailed(KsNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     KsNativeAdLoader.setNativeAd(KsNativeAdLoader.this, adList.get(0));
@@ -159,6 +163,18 @@
         }
     }
 
+    public static void discardLoadedAd(KsNativeAdLoader ksNativeAdLoader) {
+        long startTime = System.currentTimeMillis();
+        // Clear both the SDK ad and the wrapper exposed through the base loader,
+        // so a failed or empty load is not followed by a stale ad
+        setNativeAd(ksNativeAdLoader, null);
+        setExtraInfo(ksNativeAdLoader, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getErrorText(KsNativeAdLoader ksNativeAdLoader) {
         long startTime = System.currentTimeMillis();
         String str = ksNativeAdLoader.logTag;
@@ -172,10 +188,15 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        KsNativeAd currentAd = nativeAd;
+        if (currentAd == null) {
+            // Nothing loaded, or the last load failed: there is no ad info to report
+            return null;
+        }
         // The SDK keeps the ad info in a private field, read it reflectively
-        Field declaredField = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field declaredField = currentAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) declaredField.get(nativeAd);
+        AdInfo adInfo = (AdInfo) declaredField.get(currentAd);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205786406L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
